The favourites "good benefit" list fixes its image size once, when the adapter is created. The only way to change the cell size later, for example after the screen width changes on rotation, is to build a new adapter and rebind the data. The adapter should accept a new image width and height while it is in use. Cells already on screen and cells that are recycled later should take the new size, and images should be requested at that size. Existing construction and binding must keep working as they do today.

Today the constructor takes a width and a height, stores them, and builds one `RelativeLayout.LayoutParams` from them. `getView` sets that single object on the image view of each newly inflated cell. The comment there explains that recycled cells are not touched, because they already carry the params. Later, `loadImage(item.getImage(), width, height)` requests each picture at the stored size. Nothing can change `width` and `height` after construction, so the size is frozen for the adapter's whole life.

The activity that uses this adapter derives both numbers from the screen width: it passes `screenWidth` and `(int) (screenWidth / 1.98324)`. With a 1080-pixel width, the cells are 1080 by 544. If the width becomes 1920, the matching cell is 1920 by 968. The present adapter cannot follow that change. Every cell stays 1080 by 544, and every image keeps being requested at 1080 by 544, until the caller throws the adapter away and binds a new one.

The obvious shortcut would be a setter that changes the fields of the shared params object. I do not want that. Changing a LayoutParams in place does not ask any view to lay itself out again, so cells already on screen would not visibly resize. The shared instance is also fragile in its own right. A `RelativeLayout.LayoutParams` is where the parent keeps its layout results for that child. One object attached to many image views, each in a different cell, means those cells keep overwriting each other's state. Building a new adapter is the other alternative the code suggests, but it loses the caller's list binding and is heavy for a size change.

So I want each image view to get its own LayoutParams of the current size. The adapter keeps only `width` and `height` as the source of truth and drops the `params` field. A new public `setImageSize(int width, int height)` stores the new values and calls `notifyDataSetChanged()`, which comes from the base adapter class. `SGBaseAdapter` is probably a `BaseAdapter`, since it requires `getCount`, `getItem`, `getItemId` and `getView`, but that is worth checking. The method returns early when the size is unchanged, so repeated calls with the same values cost nothing.

The inflation-only rule in `getView` has to go, because a recycled cell may have been inflated under an older size. Instead, after the holder is obtained from either branch, a private `applyImageSize(holder)` compares the size last applied to that holder with the current `width` and `height`. When they differ, or when the holder has never been sized, it sets a new `RelativeLayout.LayoutParams(width, height)` on the image and records the applied size. A plain bind of an up-to-date cell does not allocate new params or trigger a relayout. `setLayoutParams` on the view does request a new layout, which is what makes the visible cells actually resize after `notifyDataSetChanged()`.

To record the applied size, `HomeViewHolder` gains `appliedWidth`, `appliedHeight` and a `sized` flag. I use a separate flag rather than a sentinel width like -1. -1 is `MATCH_PARENT`, and nothing stops a caller from passing it as a width today, so a sentinel could collide with a real value. A freshly inflated holder has `sized` false and always gets params on its first bind. That keeps the current behaviour for new cells: the XML params of the image are replaced by plain RelativeLayout params of the given size, with no rules, exactly as before.

Apart from freezing the size, `loadImage` keeps using the fields. After a resize it therefore requests pictures at the new size automatically, so the image request and the view size stay in agreement. This was the point of the existing comment, and it remains true.

Several comments become false and need correcting. The file header says one LayoutParams object is built in the constructor and applied to every cell. The field Javadoc says a single instance is reused by every image view. The comment in `getView` says params are set only at inflation. All three have to describe per-view params, re-applied when the size has changed. The constructor keeps its signature and argument meaning, so `new GoodBenefitAdapter(this, screenWidth, (int) (screenWidth / 1.98324))` and both `bindData` calls behave exactly as today: the first bind of every cell sizes it to the constructor values.

For edge cases: calling `setImageSize` before any data is bound just stores the values. `notifyDataSetChanged()` with a zero count is harmless. Calling it with the same values does nothing. Calling it twice in a row before a layout pass leaves only the last size effective, because holders compare against the current fields when they bind. I do not add validation of negative sizes, because the constructor never validated them either. Rejecting them in one entry point and not the other would be inconsistent.

A test should construct the adapter at 1080 by 544, bind two items, and obtain a view. It should check that the image's LayoutParams are 1080 by 544 and that a second cell's image holds a different LayoutParams instance. It should then call `setImageSize(1920, 968)` and pass the earlier view back as `convertView`. The returned view's image should then report 1920 by 968. Finally, rebinding that cell without a size change should keep the same LayoutParams instance, confirming that no needless replacement happens.

@@ -1,8 +1,8 @@
 /*
  * Shows items as cells with a fixed-size image and a name, sized by the width and height given to
- * the constructor. Data arrives through bindData, and each cell opens its item through
- * ItemOnClickListener when tapped. One LayoutParams object, built in the constructor, is applied
- * to the image of every inflated cell.
+ * the constructor and changeable later through setImageSize. Data arrives through bindData, and
+ * each cell opens its item through ItemOnClickListener when tapped. Every image view gets its own
+ * LayoutParams of the current size, re-applied when a cell is bound after the size has changed.
  */
 package com.lorletia.iflashbuy.adapter.favorite;
 
@@ -27,10 +27,9 @@
     private LayoutInflater inflater;
     private List<Item> list;
     /**
-     * A single instance is reused by every image view, so all images get the same width and
-     * height.
+     * Current image size of every cell. Each image view gets its own LayoutParams of this size,
+     * and cells sized under an older value are resized the next time they are bound.
      */
-    private RelativeLayout.LayoutParams params = null;
     private int width, height;
 
     public GoodBenefitAdapter(Context context, int width, int height) {
@@ -38,7 +37,19 @@
         inflater = LayoutInflater.from(context);
         this.width = width;
         this.height = height;
-        this.params = new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Changes the image size of every cell, for instance after the screen width changes. Cells on
+     * screen and recycled cells take the new size, and images are requested at it.
+     */
+    public void setImageSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +77,15 @@
             convertView = inflater.inflate(R.layout.list_item_good_benefit, parent, false);
 
             holder.image = (SGImageView) convertView.findViewById(R.id.imgv_logo);
-            // Set only at inflation, since recycled cells already carry these params.
-            holder.image.setLayoutParams(params);
             holder.name = (TextView) convertView.findViewById(R.id.txt_name);
 
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
+
+        // New cells are sized here, and recycled cells are resized if the size changed since.
+        applyImageSize(holder);
 
         // Requests the image at the cell's size, so the loaded picture matches the params set
         // above.
@@ -83,9 +95,22 @@
         return convertView;
     }
 
+    private void applyImageSize(HomeViewHolder holder) {
+        if (holder.sized && holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+        holder.sized = true;
+    }
+
     protected static class HomeViewHolder {
         private SGImageView image;
         private TextView name;
+        /** Size last applied to image; only meaningful once sized is true. */
+        private int appliedWidth, appliedHeight;
+        private boolean sized;
     }
 
     @Override
